The four helpers that send locations, reminders, device registrations and device update results accept only an id and a body. A caller that needs an extra header or query parameter on one such call has no way to supply it, and has to bypass the helper and repeat its path, or change the shared client for everyone. Callers should be able to adjust a single request through any of these helpers, optionally. The body they pass must still be the one that is sent, and calls that pass only an id and a body must behave as they do now.

The four helpers, `requestLocations`, `requestCreateReminder`, `requestDeviceRegistration` and `requestDeviceUpdateResult`, share one shape. Each takes an id and a typed body, builds a `v1/...` path, and calls `httpClient.post` or `httpClient.put` with a builder block whose only statement is `setBody`. Ktor gives that block a full `HttpRequestBuilder`, on which headers, query parameters and other per-request attributes can be set, but the helpers keep it to themselves. Nothing a caller passes can reach it except the id, as part of the path, and the body.

This matters because these calls are likely to need individual treatment at times: a location upload sent from background work may want a marker header, for instance. Today the caller would have to call `httpClient.post` directly and spell out `v1/requests/$requestId/locations` again, which defeats the purpose of having the path in one place. Configuring the shared client instead would affect every request made through it, which is too broad for a need that belongs to one call.

I am giving each helper a last parameter, `configure: HttpRequestBuilder.() -> Unit = {}`, and calling it inside the existing builder block. That is the same function type Ktor uses for its own request blocks, so callers can use the ordinary `header` and `parameter` functions in a trailing lambda. The narrower alternative is a map of headers, but it would cover headers only, and the next need, such as a query parameter, would force another parameter onto all four signatures. The builder type comes from `io.ktor.client.request`, the package that `post`, `put` and `setBody` are already imported from, so one more import is enough and no dependency is needed.

The order inside the block needs a decision. If `configure()` ran after `setBody(body)`, a caller could replace the typed body by accident, and the `LocationsBody` or `CreateReminderBody` in the signature would no longer say what is sent. I therefore run `configure()` first and `setBody` last. The path string is handed to `post` or `put` and is in place before the block runs, so a query parameter set in `configure` extends that path instead of being overwritten by it.

Take `requestLocations("r42", body)`. Under the present lines it posts `body` to `v1/requests/r42/locations`. Under the new lines the default `configure` is an empty lambda, so the request has the same path and the same body. If the caller writes `requestLocations("r42", body) { header("X-Request-Source", "background") }`, that does not compile today, because the helper has no parameter to receive the lambda. Afterwards it posts the same body to the same path with that one header included.

A second example shows the body rule. `requestDeviceUpdateResult("d7", body) { parameter("attempt", 2) }` posts to `v1/devices/d7/update-result?attempt=2`. If the lambda also calls `setBody("other")`, the later `setBody(body)` replaces that string, and the `DeviceUpdateResult` is what goes out. An exception thrown by the lambda surfaces to the caller while the request is still being built, so nothing is sent in that case.

The builder does allow a caller to alter the URL itself. I am not guarding against that, because doing so would mean wrapping Ktor's builder in a type of our own, which is a lot of machinery for a small option. The KDoc above the helpers should instead state what `configure` is for, when it runs, and that the body argument wins. Its present sentence about the id and the returned response remains true and can stay.

Existing source calls keep compiling, since the new parameter is last and has a default. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. The return type is still inferred from the `httpClient` call, so callers handle the response as before.

Tests can use Ktor's `MockEngine`, provided `ApiClient` can be built around a test client, which still has to be checked. For each of the four helpers, one case should pin the method, path and body when no lambda is given. Another should pass a header and a query parameter and assert that both arrive. A third should call `setBody` inside the lambda and assert that the typed argument is still the one sent, because that ordering is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import ai.aldetix.huber.shared.model.LocationsBody
 import ai.aldetix.huber.shared.model.PatchReminderBody
 import ai.aldetix.huber.shared.model.Reminder
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -35,18 +36,46 @@
 
 /**
  * Each request helper places the id into the path as given and returns the httpClient response.
+ *
+ * [configure] adjusts that one request only, for example with an extra header or query parameter.
+ * It runs after the path is set and before the body is, so the body argument always wins over a
+ * body set inside [configure]. By default it does nothing.
  */
-suspend fun ApiClient.requestLocations(requestId: String, body: LocationsBody) =
-    httpClient.post("v1/requests/$requestId/locations") { setBody(body) }
+suspend fun ApiClient.requestLocations(
+    requestId: String,
+    body: LocationsBody,
+    configure: HttpRequestBuilder.() -> Unit = {},
+) = httpClient.post("v1/requests/$requestId/locations") {
+    configure()
+    setBody(body)
+}
 
-suspend fun ApiClient.requestCreateReminder(reminderId: String, body: CreateReminderBody) =
-    httpClient.put("v1/reminders/$reminderId") { setBody(body) }
+suspend fun ApiClient.requestCreateReminder(
+    reminderId: String,
+    body: CreateReminderBody,
+    configure: HttpRequestBuilder.() -> Unit = {},
+) = httpClient.put("v1/reminders/$reminderId") {
+    configure()
+    setBody(body)
+}
 
-suspend fun ApiClient.requestDeviceRegistration(deviceId: String, registration: DeviceRegistration) =
-    httpClient.put("v1/devices/$deviceId") { setBody(registration) }
+suspend fun ApiClient.requestDeviceRegistration(
+    deviceId: String,
+    registration: DeviceRegistration,
+    configure: HttpRequestBuilder.() -> Unit = {},
+) = httpClient.put("v1/devices/$deviceId") {
+    configure()
+    setBody(registration)
+}
 
-suspend fun ApiClient.requestDeviceUpdateResult(deviceId: String, body: DeviceUpdateResult) =
-    httpClient.post("v1/devices/$deviceId/update-result") { setBody(body) }
+suspend fun ApiClient.requestDeviceUpdateResult(
+    deviceId: String,
+    body: DeviceUpdateResult,
+    configure: HttpRequestBuilder.() -> Unit = {},
+) = httpClient.post("v1/devices/$deviceId/update-result") {
+    configure()
+    setBody(body)
+}
 
 suspend fun enterPendingMagicLinkFlow(link: MagicLink) {
     // Holding the lock keeps this check and the state change from interleaving with other code
